A notification kind label is rejected outright when the answer has no dark-mode colour. If `colorDark` is missing, the read fails with "colorDark", and the whole notification goes with it. This happens even though `color` is present and would be an acceptable stand-in. Some sources send only a single colour, so valid notices get lost.

We want a way to read these labels that fills a missing or null `colorDark` from `color` and checks every other field as strictly as today. The existing shared adapter must keep its current strict behaviour for everyone who uses it now.

The reader collects the six fields through a switch on the position `jsonReader.z0(RESPONSE_NAMES)` returns. At the first position outside 0 to 5 it checks, in field order, that `typename`, `color`, `colorDark`, `key` and `noticeLabel` are non-null. It then builds a `NotificationLabel`. Only `iconUrl` is read through `Adapters2.d` and allowed to stay null. `colorDark` is read through `Adapters2.a` like the other required strings. If it is absent, the default case reaches `JsonErrors.A(jsonReader, "colorDark")` and throws.

The weakness is that `colorDark` is treated as strictly as `__typename` or `key`, although it is only a styling variant of `color`. A label that carries a usable `color` but no dark variant is rejected as a whole. Presumably the notification that owns it is rejected too, since the only known caller is the notification adapter, which holds `INSTANCE` as its kind adapter.

I do not want to relax `INSTANCE` itself. The notification adapter holds that shared instance, and with it a missing `colorDark` is an error, with that exact field named. Changing the default would change which exception a malformed answer produces for everyone. So the fallback becomes an opt-in. The class gets a private boolean, set through a private constructor, and a second public constant built with the fallback on. `INSTANCE` and an explicit public no-argument constructor both keep the strict behaviour. The class had no constructor of its own before, so its implicit public one was the no-argument constructor, and any `new NotificationKindAdapter()` elsewhere keeps compiling and behaving the same.

The file itself suggests another route: treat `colorDark` exactly like `iconUrl` and leave it null in the built label. I reject it. The writer passes `label.colorDark` through `Adapters2.a`, the same adapter the reader uses for required strings. A null there would probably fail on write, and every consumer would have to handle a null dark colour. Copying `color` into `colorDark` at read time keeps the label's invariant intact: every built label has a non-null dark colour. The writer needs no code change. It emits the copied colour as `colorDark`, so a label read with the fallback and written back reads cleanly through the strict `INSTANCE` as well. I add a comment in the writer saying so.

Case 2 is the first place the behaviour has to branch. A field present with an explicit JSON null should count as "no dark colour", the same as an absent field. `Adapters2.a` is the adapter used for fields that must be non-null, so it probably does not accept a null token. With the fallback on, case 2 therefore reads through `Adapters2.d`, the adapter already used for the nullable `iconUrl`. With the fallback off it keeps `Adapters2.a`, so the strict instance reads the field exactly as it does now, including whatever it does with a null token.

The default case is the second place. With the fallback on and `colorDark` still null, it assigns `color` instead of calling `JsonErrors.A`. This assignment runs after the `color` check, so by that point `color` is known to be non-null and the copied value can never be null. The order of checks is otherwise untouched, and the comment above them gets a clause noting that `colorDark` only counts as required without the fallback. With the fallback, an answer lacking both `colorDark` and `key` names `key`. Without it, `colorDark` is still the one named, as today.

A worked example helps. Take an answer with `__typename` "NoticeLabel", `color` "#FF0000", `key` "promo" and `noticeLabel` "Sale", and no `colorDark` or `iconUrl`. Today, and still under `INSTANCE`, the default case finds `colorDark` null and calls `JsonErrors.A` with "colorDark". Under the fallback instance the same input yields a label with typename "NoticeLabel", color "#FF0000", colorDark "#FF0000", iconUrl null, key "promo" and noticeLabel "Sale".

A second example is the same answer with `colorDark` "#AA0000" present. It yields colorDark "#AA0000" under both instances, because the fallback only fires when the value is null. An answer with `"colorDark": null` becomes the same "#FF0000" label under the fallback instance.

Edge cases are few. If `color` itself is missing, the fallback instance still fails on "color" before the fallback is ever considered. It does not invent a colour. If `colorDark` arrives before `color` in the stream, that does not matter, because the copy happens only after the loop has seen every field. An empty string for `colorDark` is not null, so it is kept as it is under both instances. That matches how the reader treats empty strings for every other field.

Beyond the two reader places, the file comment and class javadoc need a sentence each about the opt-in instance, and the constructors and flag sit beside `RESPONSE_NAMES`. The static initialisation order is harmless: the constants are created before `RESPONSE_NAMES` is assigned, but the constructor touches only the instance flag. Nothing outside this class needs to change. Any caller that wants the lenient reading has to be pointed at the new constant deliberately, and that choice belongs to whoever wires the notification adapter, not to this class.

Tests should pin down five cases. First, `INSTANCE` still fails naming "colorDark" for the first example. Second, the fallback instance produces `colorDark` equal to `color` both when the field is absent and when it is an explicit null. Third, a present `colorDark` is kept unchanged. Fourth, a missing `color` still fails naming "color" under the fallback instance. Fifth, a label read with the fallback and written out round-trips through the strict `INSTANCE` without error.

@@ -2,7 +2,8 @@
  * Turns a notification's kind label to and from JSON fields. The writer emits all six fields in
  * RESPONSE_NAMES order, using Adapters2.d for iconUrl and Adapters2.a for the rest. The reader
  * collects the fields in any order through a switch. At the first result outside 0 to 5, it checks
- * the required fields and builds a NotificationLabel.
+ * the required fields and builds a NotificationLabel. DARK_FALLBACK_INSTANCE additionally accepts an
+ * absent or null colorDark and copies color into it.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 /**
  * Reads and writes a notification's kind (NotificationLabel): __typename, color, colorDark, key and
  * noticeLabel are required, iconUrl may be null. Reads and writes only the fields;
- * NotificationAdapter opens and closes the object.
+ * NotificationAdapter opens and closes the object. With DARK_FALLBACK_INSTANCE, colorDark is not
+ * required either: a missing or null dark color is replaced by color.
  */
 public final class NotificationKindAdapter implements JsonAdapter {
     public static final NotificationKindAdapter INSTANCE = new NotificationKindAdapter();
+    /**
+     * Like INSTANCE, but accepts a label whose colorDark is absent or null and uses its color in
+     * that place. Every other field is read and checked as INSTANCE does.
+     */
+    public static final NotificationKindAdapter DARK_FALLBACK_INSTANCE = new NotificationKindAdapter(true);
     /**
      * The positions here are the switch's case numbers: __typename 0, color 1, colorDark 2,
      * iconUrl 3, key 4, noticeLabel 5. Reordering this list without changing the cases would store
      * values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = ListFactory.B(new String[]{"__typename", "color", "colorDark", "iconUrl", "key", "noticeLabel"});
+
+    /** When true, a missing or null colorDark is filled from color instead of failing the read. */
+    private final boolean colorDarkFallsBackToColor;
+
+    public NotificationKindAdapter() {
+        this(false);
+    }
+
+    private NotificationKindAdapter(boolean colorDarkFallsBackToColor) {
+        this.colorDarkFallsBackToColor = colorDarkFallsBackToColor;
+    }
 
     @Override
     public final void j(s95 jsonWriter, hw1 customScalarAdapters, Object obj) {
@@ -29,6 +47,8 @@
         Adapters2.a.j(jsonWriter, customScalarAdapters, label.typename);
         jsonWriter.E0("color");
         Adapters2.a.j(jsonWriter, customScalarAdapters, label.color);
+        // A label read with the fallback holds a copy of color here, so colorDark is never null
+        // and the strict INSTANCE can read the written answer back.
         jsonWriter.E0("colorDark");
         Adapters2.a.j(jsonWriter, customScalarAdapters, label.colorDark);
         jsonWriter.E0("iconUrl");
@@ -60,7 +80,11 @@
                     color = (String) Adapters2.a.y(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
-                    colorDark = (String) Adapters2.a.y(jsonReader, customScalarAdapters);
+                    // With the fallback, a null colorDark is read as null here and filled in
+                    // below; without it, Adapters2.a reads the field as for any required string.
+                    colorDark = colorDarkFallsBackToColor
+                            ? (String) Adapters2.d.y(jsonReader, customScalarAdapters)
+                            : (String) Adapters2.a.y(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
                     // Stays null when the field is absent or null, and the label is still built
@@ -76,7 +100,7 @@
                 default:
                     // The checks run in field order, so JsonErrors.A gets the first missing
                     // required field. For an answer lacking both color and key, color is the one
-                    // named.
+                    // named. colorDark counts as required only without the fallback.
                     if (typename == null) {
                         JsonErrors.A(jsonReader, "__typename");
                         throw null;
@@ -86,8 +110,14 @@
                         throw null;
                     }
                     if (colorDark == null) {
-                        JsonErrors.A(jsonReader, "colorDark");
-                        throw null;
+                        if (colorDarkFallsBackToColor) {
+                            // color has passed its check just above, so the label still gets a
+                            // non-null dark color.
+                            colorDark = color;
+                        } else {
+                            JsonErrors.A(jsonReader, "colorDark");
+                            throw null;
+                        }
                     }
                     if (key == null) {
                         JsonErrors.A(jsonReader, "key");
